The screen helpers used by the purchase-order tests repeat the same boilerplate. Each of the three ways of waiting for a dialog restates, in its own form, the test that the latest dialog exists and is showing. One of them fetches the latest dialog three times in a single condition. Running the main looper is also spelled out in full wherever a helper needs it.

A new kind of dialog wait should only need to state what sets its dialog apart. Settling the main thread should read the same everywhere. The existing helpers must keep their names, their wait descriptions and their results for every test that calls them.

Three helpers wait for a dialog today. `dialog()`, `dialogWith(int id)` and `dialogSaying(String text)` each pass `TestApp.waitFor` a description and a condition, then return `ShadowDialog.getLatestDialog()`. All three conditions begin with the same clause: the latest dialog is not null and is showing. The forms differ, though. `dialog()` writes it inline. `dialogWith` calls `ShadowDialog.getLatestDialog()` three times in one boolean expression. `dialogSaying` puts it in a local `d` inside a block lambda. Only the last clause of each condition says what the caller actually wants: a view with the id, or a message containing the text.

This is easy to get wrong. A fourth dialog helper, for example one waiting on a title or a button label, would copy one of these three shapes, and nothing forces the "showing" half to stay the same. The `dialogWith` form also reads the latest dialog more than once per poll. It works, but it does not match its neighbours.

The second repeated piece is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `start`, after the activity is set up and before the held io tasks are released. It appears in `closed`, after the result is handed back. It appears in `click`, after `performClick`. Each time it means the same thing: let the main thread run what was posted before the test reads the screen.

I plan one private helper, `dialogWhere(String what, Predicate<Dialog> test)`. It calls `TestApp.waitFor(what, ...)` with a block lambda. The lambda reads the latest dialog once into `d` and returns `d != null && d.isShowing() && test.test(d)`. The helper then returns `ShadowDialog.getLatestDialog()`, as the three public helpers do now. Each public helper becomes one line that passes its existing description and only its distinguishing check. `dialog()` passes `d -> true`. `dialogWith` passes `d -> d.findViewById(id) != null`. `dialogSaying` passes the message-view check and the `message(d).contains(text)` check it already has. `Predicate` comes from `java.util.function`, so I add that import. I considered making `TestApp.waitFor` itself aware of dialogs, but it probably serves other waits too, such as the menu title in `menu`. Dialog-specific logic belongs in this class.

For the looper I add a private `idle()` that runs the main looper, and the three call sites use it. I leave `menu` alone. It never idles directly, and its waiting goes through `waitFor` on the title text. That is a different concern.

Ordering matters in `start`. The idle has to stay between `setup()` and the block that clears `holding` and reschedules the held tasks. The doc comment on `start` relies on the posted paging reset running before any server answer arrives. Moving the call into a helper keeps that position exactly. `closed` likewise still idles after `receiveResult`, and `click` still idles after `performClick`.

Here is an example with no dialog open. `dialogSaying("Saved")` polls a condition that is false because `getLatestDialog()` is null. In the new version `d != null` fails first, so the predicate is never called. That matters, because `message(d)` would throw on a dialog with no message view. The predicate in `dialogSaying` also keeps its own `d.findViewById(R.id.message) != null` guard before calling `message`, so a showing dialog without that view still just means "keep waiting". With a showing dialog whose message is "Order saved", the old condition is false because `contains` is case-sensitive, the new one is `true && true && false`, and both keep waiting.

A second example: `dialogWith(R.id.message)` describes its wait as "a dialog with " plus the resource entry name, so "a dialog with message", in both versions. That string is what `waitFor` probably reports on a timeout, and the description argument is passed through unchanged. The only behavioural nuance is that the new condition reads the latest dialog once per poll instead of up to three times. Everything runs on the test thread, so the three reads could not disagree anyway, and nothing observable changes.

The public surface stays as it is. `dialog`, `dialogWith`, `dialogSaying`, `message`, `click` and `closed` keep their signatures and return types. Tests such as the order, orders-list and stock tests call `Screens.menu` and `Screens.prefs`, and neither of those changes. The new members are private, so no test can start depending on them by accident.

No new test is needed for a pure restructuring of a test helper. The existing order, list and stock tests call only `menu` and `prefs` of these helpers, and they should pass unchanged. What should stay pinned down is that `dialog()` still returns only a showing dialog, and that `dialogSaying` never calls `message` on a dialog without a message view. The guard order in `dialogWhere` and the lambda in `dialogSaying` both still enforce that.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -91,7 +92,7 @@
             holding = true;
         }
         T screen = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         synchronized (held) {
             holding = false;
             held.forEach(Schedulers.io()::scheduleDirect);
@@ -104,11 +105,16 @@
     static void closed(Activity screen) {
         Object[] by = openedBy.remove(screen);
         shadowOf((Activity) by[0]).receiveResult((Intent) by[1], shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Runs what has been posted to the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,23 +126,26 @@
 
     /** The dialog on top, once one is showing. */
     static Dialog dialog() {
-        TestApp.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        return dialogWhere("a dialog", d -> true);
     }
 
     /** The dialog on top, once it is one that holds the view id. */
     static Dialog dialogWith(int id) {
-        TestApp.waitFor("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
-                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        return ShadowDialog.getLatestDialog();
+        return dialogWhere("a dialog with " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id),
+                d -> d.findViewById(id) != null);
     }
 
     /** The dialog on top, once its message holds the text. */
     static Dialog dialogSaying(String text) {
-        TestApp.waitFor("a dialog saying " + text, () -> {
+        return dialogWhere("a dialog saying " + text,
+                d -> d.findViewById(R.id.message) != null && message(d).contains(text));
+    }
+
+    /** The dialog on top, once one is showing and passes the test; what names the wait. */
+    private static Dialog dialogWhere(String what, Predicate<Dialog> test) {
+        TestApp.waitFor(what, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.message) != null && message(d).contains(text);
+            return d != null && d.isShowing() && test.test(d);
         });
         return ShadowDialog.getLatestDialog();
     }
